A dialogue exercise can tell a screen how a line's speaker ranks among all speakers, but not whether a line continues what the same speaker was just saying. A screen that shows the avatar once per run of lines, or adds space after a run, has to compare neighbouring rows itself and risks an exception at the instruction row and past the last line. For any row, we want the exercise to say whether it begins a run by one speaker and whether it ends one. Rows without a line should answer no to both. Existing speaker ranks must stay the same.

The only speaker question this class answers today is the one in isPrimarySpeaker. It collects the avatar of every script, reduces that to the distinct avatars in order of appearance, and returns where the avatar of the requested line falls in that order. That is enough to pick a side or a colour for a bubble. It says nothing about neighbours, so a run of lines by one speaker looks the same as separate remarks by that speaker.

A caller can try to derive runs from ranks, by comparing isPrimarySpeaker(position) with isPrimarySpeaker(position - 1). That goes wrong at the edges. With an instruction row, the first line sits at position 1, so the comparison asks for the rank at position 0. toScriptIndex maps that to -1, and the get on the scripts list throws. Looking ahead from the last line fails in the same way. Every caller would need its own boundary checks, plus knowledge of the offset that toScriptIndex exists to hide.

So the answer belongs here, next to the position mapping. I add two questions, startsSpeakerTurn and endsSpeakerTurn, both taking a display position as isPrimarySpeaker does. A turn is a run of neighbouring lines with the same avatar. A line starts a turn when it is the first script or the one before it has a different avatar, and it ends a turn when it is the last script or the one after it has a different avatar.

Take avatars a, a, b, a with instructions present. The scripts sit at positions 1 to 4. The present ranks are 0, 0, 1, 0, and they stay so. Position 1 maps to index 0, so it starts a turn, and it does not end one because the next avatar is also a. Position 2 maps to index 1: it does not start a turn, and it ends one because b follows. Positions 3 and 4 each start and end a turn of a single line. The last line has rank 0 just like the first, yet it opens a fresh turn, which a bare rank cannot express.

Position 0 in that example maps to -1. Here I deliberately differ from isPrimarySpeaker and return false for both questions instead of letting the list throw. A list screen naturally asks the same thing of every row it draws, and "does this row open a speaker's turn" has an honest answer for an instruction row: no. The same holds for position 5, which maps to index 4 in a list of four. I leave isPrimarySpeaker strict, because a rank for a row with no speaker would be an invented number, and its comment already says the position has to be valid.

One alternative is a single method that returns a turn number for each position. Callers would then be back to comparing neighbours, with the same trouble at the ends. Another is to group the scripts into turns in the constructor. The constructor stores the caller's list reference as is, and its comment says later changes to that list are seen here, so groups built up front could go stale. Working the answer out on each call respects that, and it is cheap: each new question reads at most two scripts. I extend the constructor comment to say so.

Ranks and turns must agree on what a speaker is. Today that is the character avatar, read in two separate spots inside isPrimarySpeaker. If I added more direct reads for the turn checks, the notion would be spread over four places. I route them all through one small private helper, speakerOf, so that if the identity of a speaker ever becomes something other than the avatar, ranks and turns move together.

That is also why I rewrite the body of isPrimarySpeaker rather than only adding beside it. It works through a raw List, an Iterable cast and an unchecked cast back to List<String>, and slotting the helper into that would leave it hard to read. A typed loop that appends an avatar only when it has not been met yet produces the same first-appearance order. The contains check scans the speakers found so far, which is fine for a dialogue with a handful of them. The null check on scripts still returns 0, and an out-of-range position still reaches List.get and throws.

Avatars could probably be missing on some lines. The present code copes with that, since a null can be an element of the distinct list and indexOf finds it. The new loop keeps that property, because ArrayList's contains and indexOf accept null. For the neighbour comparison I use Objects.equals, so two adjacent lines without an avatar count as one turn, consistent with their sharing a rank, and no comparison dereferences a null avatar.

The comment on toScriptIndex has to change as well. It forbids callers from passing positions that map outside the list, but the new methods do exactly that and then check the result, so it should say that the result is unchecked. On the compatibility side, UIDialogFillGapsExercise extends this class through the existing constructor, which I leave alone, so it gains both questions for free. The new public methods are final like their neighbours, so it remains to be checked that no subclass already declares a method with either name and an int parameter; a clash seems unlikely.

Tests should pin down the a, a, b, a case with and without an instruction row, asserting start, end and rank at every line. They should also cover a single-line dialogue, where the one line both starts and ends a turn, and an empty one, where every position answers false. Positions just before the first line and just after the last need false for both questions, while isPrimarySpeaker at those positions should still throw. A case with two adjacent null avatars would guard the comparison, and appending a script to the caller's list should change whether the formerly last line ends its turn.

@@ -3,7 +3,8 @@
  * expressions, and maps display positions to those lines. getInstructionOffset and toScriptIndex
  * turn a position into a script index by allowing for one leading instruction row when
  * hasInstructions() is true. isPrimarySpeaker uses that index to rank the line's speaker among all
- * speakers.
+ * speakers. startsSpeakerTurn and endsSpeakerTurn tell where a run of lines by one speaker begins
+ * and ends.
  */
 package com.pelbeza.android.ui_model.exercises.dialogue;
 
@@ -13,10 +14,9 @@
 import com.pelbeza.android.ui_model.exercises.UIExpression;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public class UIDialogueListenExercise extends UIExercise {
@@ -36,7 +36,7 @@
         Intrinsics.checkNotNullParameter(introductionTextExpression, "introductionTextExpression");
         this.instructionExpressions = instructionExpressions;
         // The caller's list reference is stored as is, so later changes to that list are seen
-        // here.
+        // here. Speaker ranks and turns are worked out on each call to keep up with them.
         this.scripts = scripts;
         this.introductionTextExpression = introductionTextExpression;
     }
@@ -64,11 +64,32 @@
     }
 
     /**
-     * Example: with instructions, position 3 maps to script 2 and position 0 maps to -1. Callers
-     * must not pass a position that maps outside the list.
+     * Example: with instructions, position 3 maps to script 2 and position 0 maps to -1. The
+     * result is not checked against the list, so it may lie outside it.
      */
     public final int toScriptIndex(int position) {
         return position - this.getInstructionOffset();
+    }
+
+    /**
+     * Returns whether the line at this position opens a turn, a run of neighbouring lines by the
+     * same speaker. Example: avatars a, a, b open turns at scripts 0 and 2. A position without a
+     * line, such as the instruction row, gives false.
+     */
+    public final boolean startsSpeakerTurn(int position) {
+        int index = this.toScriptIndex(position);
+        return this.isScriptIndex(index)
+                && (index == 0 || !this.isSameSpeaker(index - 1, index));
+    }
+
+    /**
+     * Returns whether the line at this position closes a turn. Example: avatars a, a, b close
+     * turns at scripts 1 and 2. A position without a line gives false.
+     */
+    public final boolean endsSpeakerTurn(int position) {
+        int index = this.toScriptIndex(position);
+        return this.isScriptIndex(index)
+                && (index == this.scripts.size() - 1 || !this.isSameSpeaker(index, index + 1));
     }
 
     /**
@@ -78,21 +99,30 @@
      * throws.
      */
     public final int isPrimarySpeaker(int position) {
-        List script = this.scripts;
-        if(script == null) {
+        if(this.scripts == null) {
             return 0;
-        } else {
-            Iterable item = (Iterable)script;
-            // Capacity is the list size, since collectionSizeOrDefault falls back to 10 only for
-            // non-collections.
-            Collection destination = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(item, 10)));
-            for(UIDialogueScript Item : (Iterable<UIDialogueScript>)item) {
-                String characterAvatar = Item.getCharacterAvatar();
-                destination.add(characterAvatar);
+        }
+        // Distinct speakers of the dialogue, in order of first appearance
+        List<String> speakers = new ArrayList<>();
+        for(UIDialogueScript script : this.scripts) {
+            String speaker = speakerOf(script);
+            if(!speakers.contains(speaker)) {
+                speakers.add(speaker);
             }
-            // Position of this line's speaker among the distinct speakers of the dialogue
-            List<String> temp =  CollectionsKt.distinct((List<String>)destination);
-            return temp.indexOf(this.scripts.get(this.toScriptIndex(position)).getCharacterAvatar());
         }
+        return speakers.indexOf(speakerOf(this.scripts.get(this.toScriptIndex(position))));
+    }
+
+    private boolean isScriptIndex(int index) {
+        return index >= 0 && index < this.scripts.size();
+    }
+
+    private boolean isSameSpeaker(int firstIndex, int secondIndex) {
+        return Objects.equals(speakerOf(this.scripts.get(firstIndex)), speakerOf(this.scripts.get(secondIndex)));
+    }
+
+    // The avatar is what tells speakers apart, for ranks and turns alike.
+    private static String speakerOf(UIDialogueScript script) {
+        return script.getCharacterAvatar();
     }
 }
